When a firmware upload fails, the result carries only a generic message. It does not tell whether the first or the second upload step failed, or which status the device reported. Failure messages should include both, after the existing text, so that failed upgrades can be diagnosed.

An upload can take two waits: a first status of 1 leads to a second wait with stepTwoCallback, and that second wait overwrites status. By the time the result is built, only the final status is left, and the when reduces it to three outcomes. Every negative status becomes the same "Illegal Firmware", and zero becomes the firmware_upload_fail string. Neither message says which wait produced the status, and the number itself is dropped.

The step has to be decided before status is overwritten, so I derive it from the same comparison that opens the second wait: step is 2 when the first status is 1, and 1 otherwise. The if then tests step, so the reported step cannot drift from the path actually taken. I could assign a mutable counter inside the block, but a val is simpler and needs no second assignment. I append the detail to the existing messages rather than widen the returned Pair, because UpgradeFirmwareTask consumes this task's result and a new shape would affect it. The suffix is plain text like "Illegal Firmware", so it needs no new string resource.

Suppose the first wait returns -2. Today the message is "Illegal Firmware"; with the new lines it is "Illegal Firmware (step 1, status -2)". Suppose the first wait returns 1 and the second returns 0. Today the message is the firmware_upload_fail text alone; with the new lines the same text is followed by " (step 2, status 0)". Success keeps returning Pair(true, null), including when the first status is a positive number other than 1, which still skips the second wait.

The old wording stays at the start of each message, so a reader still sees the familiar text first. Code that compares the whole message for equality would stop matching, and that still has to be checked among the consumers of the result. The header comment describes how statuses map to messages, so it needs to mention the added detail. Tests should pin down a negative and a zero status at each step, as well as a success after one wait and after two. The case of 1 followed by a negative status matters most, because it shows that step is not recomputed from the final status.

@@ -4,7 +4,7 @@
  * listener, sends the upload_firmware command, then suspends until a numeric status arrives. If
  * the status is 1, it does a second wait with stepTwoCallback. The final status maps as follows:
  * positive is success, negative gives an illegal-firmware message, and zero gives a failure
- * string.
+ * string. Both failure messages end with the step that produced the status and the status itself.
  */
 package device.tools
 
@@ -45,7 +45,9 @@
             device.callback = null;
             // 1 is one of the codes that UploadStepCallback with kind 0 passes to finish, so only
             // that code leads to step two.
-            if (status == 1) {
+            // The step is fixed here because the second wait overwrites status.
+            val step: Int = if (status == 1) 2 else 1;
+            if (step == 2) {
                 device.callback = stepTwoCallback;
                 dc.addListener(token);
                 status = awaitAttached(dc, token);
@@ -55,10 +57,15 @@
             // The command is cancelled on every normal exit, whether the result is success or
             // failure.
             dc.cancelCommand("upload_firmware");
+            // Tells a failure of the first step from one of the second, with the reported code.
+            val detail = "(step $step, status $status)";
             return when {
                 status > 0 -> Pair(true, null)
-                status < 0 -> Pair(false, "Illegal Firmware")
-                else -> Pair(false, getString(R.string.firmware_upload_fail))
+                status < 0 -> Pair(false, "Illegal Firmware $detail")
+                else -> Pair(
+                    false,
+                    "${getString(R.string.firmware_upload_fail)} $detail"
+                )
             }
         } catch (e: IOException) {
             e.printStackTrace()
